When a controller picks a heading on the label, the scripted heading order carries a bearing cut down to the multiple of five below it. A chosen direction of 49 degrees goes out as 45, although 50 is closer, so aircraft are always steered to the same side of the chosen point. Send the nearest multiple of five instead, with north always sent as 0, never 360.

The bearing of a heading order comes from the vector between the flight's position and the chosen point. The code divides `v2d.getBearing()` by `BRG_ROUNDING` and multiplies it back. As the comment there says, under integer arithmetic 47 becomes 45. That result is right for 47, but only because the nearest step happens to be the lower one. The expression truncates; it does not round. The error therefore never averages out: every positive bearing that is not already a multiple of five moves down, by as much as four whole degrees, and the order points to the same side of the point the controller picked.

I want the nearest step, which keeps the error for whole degrees to two at most and lets it fall on either side. The obvious small fix is to add half a step before the integer division, but with a step of 5 that half is itself truncated to 2, and the trick works only while everything stays integral. I infer from the existing comment that `getBearing()` returns an int, but this still has to be checked. Dividing as a double and using `Math.round` avoids depending on that: a private helper taking a double accepts either type, and its int result suits the order's bearing field whether that is integral or floating. If the bearing turns out to be a double, the present expression hardly rounds at all, and the helper corrects that too.

Rounding upwards brings in one new case, the turn through north. Today 358 becomes 355, while the nearest step is 360. Bearings from 0 to 4 already go out as 0, so whatever receives the order is given that value for north now, and I prefer not to introduce a second spelling of the same direction. Taking the remainder by a full circle turns 360 into 0. It also means that an exact 360 from the vector, which passes through unchanged today, is sent as 0; that is the same direction and makes north uniform.

With whole degrees, 47 gives 45 both before and after. 49 gives 45 now and 50 afterwards. 358 gives 355 now and 0 afterwards, while 357 stays at 355 because that is its nearest step. Exact multiples below 360, such as 90, do not move. The distance is still the plain length of the vector and the rejoin point still comes from `fpoint`, so only the bearing in the order differs.

A test should pin down values on both sides of a midpoint, such as 47 and 48, and both sides of the wrap, 357 and 358, together with an exact multiple and due north. The comment beside the calculation describes the truncation, so it has to be reworded along with the arithmetic. `BRG_ROUNDING` keeps its value, and I give it a short description because its meaning now matters in the helper as well.

@@ -44,7 +44,14 @@
   * A value of 0 means not yet resolved; the first xflChosen call sets it and later calls reuse it.
   */
  private int role = 0;
+ /**
+  * Step, in degrees, to which the bearing of a heading order is rounded.
+  */
  private static final int BRG_ROUNDING = 5;
+ /**
+  * Degrees in a full turn; a bearing that rounds to this value is sent as 0.
+  */
+ private static final int FULL_CIRCLE = 360;
  /**
   * Maps a callsign to the last level chosen in cflChosen, as an Integer; the shown code only ever
   * adds or replaces entries.
@@ -160,6 +167,19 @@
    
   }  
 
+  /**
+   * Rounds a bearing in degrees to the nearest multiple of BRG_ROUNDING. A bearing halfway between
+   * two steps goes to the higher one, and north is always given as 0, never as 360.
+   */
+  private static int roundToBearingStep(double bearing) {
+
+   // The division is done on a double, so the fraction is still there for Math.round to use.
+   int steps = (int)Math.round(bearing / BRG_ROUNDING);
+
+   // Bearings just short of a full turn round up to 360, which is the same direction as 0.
+   return steps * BRG_ROUNDING % FULL_CIRCLE;
+  }
+
   public void headingChosen(Flight flight, double x, double y, FlightPoint fpoint) {
 
    HeadingOrderDescription hod = new HeadingOrderDescription();
@@ -170,9 +190,8 @@
    // Vector from the flight's current position to the chosen point (x, y); its bearing and length
    // become the order's bearing and distance, and fpoint supplies the rejoin point.
    Vector2D v2d = new Vector2D(x -flight.getX() , y - flight.getY());
-   // Divides and then multiplies by BRG_ROUNDING; under integer arithmetic a bearing of 47 becomes
-   // 45.
-   hod.bearing = v2d.getBearing() / BRG_ROUNDING * BRG_ROUNDING;
+   // Goes to the nearest step, not the one below: 47 becomes 45, 49 becomes 50 and 358 becomes 0.
+   hod.bearing = roundToBearingStep(v2d.getBearing());
    hod.distance = v2d.length();
    hod.rejoinDescription = fpoint.getDescription();
 
